The main-thread block monitor can lose real stalls and can report stalls that never happened. If the first stack taken for a stuck message shows the main thread idle or drawing, that message is still marked as handled, so a stall that moves into app code a second later is never reported. After the app comes back from background, or after detection is switched back on, the first sample is compared with one taken long before. A matching key can then be reported as a block. Reports should follow real stalls, and a pause should not count as one.

The plugin samples a key for the head message of the main queue once per second on the shared handler thread. In mainThreadCheck, when the new key differs from mLastMessageHashCode, or the stored key is the NULL sentinel, it stores the new key and returns. Two equal non-null keys in a row fall through. If lastSendMessageHashCode differs from the stuck key, it calls sendMainBlockInfo and then sets lastSendMessageHashCode to that key whatever happened inside.

That unconditional marking is the first gap. sendMainBlockInfo takes the main thread's stack and returns early, without reporting, if any frame is nativePollOnce or contains nSyncAndDrawFrame or nativeOnVSync. A comment there says so plainly: the caller still records the message as sent, so a message first caught while idle or drawing is never reported on later samples either. The whole "stack plus once per message" design therefore hangs on one snapshot. Suppose the key is A at t0 and A at t1, and the t1 stack happens to be waiting inside nSyncAndDrawFrame. Then A is marked. At t2 the key is still A and the thread is deep in application code, but nothing is reported because lastSendMessageHashCode already equals A. A stall lasting several seconds goes unseen because of where the thread stood during one sampled instant.

The second gap is stale comparisons. The chain stops in background: onActivityStopped removes the pending run, and run does not repost while isBackGround is true. On return, onActivityStarted posts run with no delay. But mLastMessageHashCode still holds whatever was sampled before the app left. The first sample after return is compared with a sample that may be minutes old, not one interval old. If the keys match, the code treats it as a message stuck for an interval and may report it. I cannot assume the probe's key is unique over time, since Message objects are pooled and reused. The same applies when StrictModeDispatcher.isMainBlockEnabled() goes false for a while and then true: mainThreadCheck is skipped, the old sample stays, and the first sample after re-enabling bridges the whole disabled period.

A third, smaller issue is that currentPageName and isBackGround are written from the lifecycle callbacks on the main thread and read on the handler thread. Neither is volatile. Nothing guarantees the handler thread sees isBackGround turn false, or sees the newest page name. I am adding a new flag of exactly this kind, so I make these fields volatile too.

For the first gap, sendMainBlockInfo should say whether it actually reported, and only a real report should mark the message as sent. Blindly retrying every second would be wrong, though. A past-due head message can stay at the head while the main thread genuinely idles, for example behind a sync barrier. Unlimited retries would take a full main-thread stack every second for as long as that lasts. So I count the idle-or-drawing stacks taken for the current stuck message in mIgnoredSampleCount. Once the count reaches a new MAX_IDLE_STACK_SAMPLES of 3, the message is marked as sent just as today. The count resets whenever the sampled key changes, so every new message gets its own allowance. Walking the earlier example again: A at t0, A at t1 with a drawing stack gives count 1 and nothing marked. A at t2 with an application stack is reported and lastSendMessageHashCode becomes A. If instead every stack shows nativePollOnce, captures happen at t1, t2 and t3, the count reaches 3 at t3, and A is given up on. After that no further stacks are taken for it.

I considered a simpler alternative: keep the early returns and just stop marking. That gives the unbounded sampling described above, and it removes the existing protection against repeated stack captures on an idle main thread. A bounded retry keeps that protection and fixes the lost stalls. I also move the frame test into a small static helper, isIdleOrDrawing. sendMainBlockInfo then reads as: take the stack, skip if unusable, report, return true. The helper checks the same three method-name conditions as before, just in one expression.

One corner of sendMainBlockInfo needs care. A null stack used to produce no report while still marking the message. Now it returns false and counts toward the retry limit, which is consistent with an idle stack. An empty array still goes through the loop with no matches and is reported exactly as before, since isIdleOrDrawing returns false for it. The violation is still a MainBlockedViolation carrying the captured stack and built through createError, so the report's content does not change.

For the stale comparisons, the fix is to forget the last sample whenever sampling has not been continuous. A resetSamples method sets mLastMessageHashCode back to NULL_MESSAGE_HASH_CODE and clears mIgnoredSampleCount. It deliberately leaves lastSendMessageHashCode alone, so a message already reported is not reported again just because the chain paused. The NULL sentinel already means "store and return" in mainThreadCheck, so after a reset the next sample is only stored. A block needs a further equal sample one INTERVAL later.

Where to call the reset takes some thought. mLastMessageHashCode and the new counter are only touched on the handler thread. Resetting them directly from onActivityStarted on the main thread would add a cross-thread write to state that is meant to be single-threaded. Instead, onActivityStarted sets a volatile mSamplesStale flag when activityCount becomes 1, just before it removes and reposts the runnable. run checks the flag first, clears it and calls resetSamples, all on the handler thread. For the disabled case, run calls resetSamples in an else branch when isMainBlockEnabled() is false. Whenever detection is off, the stored sample is already empty, and turning it back on begins fresh.

A concrete case under the new lines: the app samples key A at t0 and goes to background, and 30 seconds later the user returns. The immediate run sees mSamplesStale, resets, samples A, and only stores it. Under the present lines that same sample would fall straight through to the reporting path. If A is still at the head one second later, that is a real one-interval stall, and it is reported as it is today.

Some comments have to follow. The header comment says the stack is reported once per message and the tracker restarts sampling. It should now say that idle or drawing stacks are not reported and the message is retried up to a small limit, and that restarts begin from fresh samples. The comment in sendMainBlockInfo claiming the caller records the message as sent becomes false and goes away. The field comment on mLastMessageHashCode gains a note that only the handler thread touches it.

Callers are unaffected. StrictModeDispatcher constructs the plugin and calls execute(), and none of the public surface changes: the class, run, and the overridden onExecute keep their signatures. The report tag "HA_MAIN_THREAD_BLOCK", the interval, the page name handling and the lifecycle wiring stay as they are.

A test should pin down four things with a stubbed key source and stack. First, an idle stack followed by an application stack for the same key produces exactly one report, on the second try. Second, three idle stacks for one key produce no report and no fourth stack capture. Third, a key sampled before a background pause does not combine with the first key after return. Fourth, a disable/enable cycle likewise needs two fresh equal samples before anything is reported.

@@ -2,8 +2,10 @@
  * Detects a stalled main thread by sampling, once per second on the shared handler thread, a key
  * for the main queue's head message once it is past its due time. Two equal non-null samples in a
  * row mean the same message stayed at the head for at least one interval, and the main thread's
- * stack is then reported once for that message. A lifecycle tracker pauses sampling while no
- * activity is started, restarts it on return, and supplies the page name attached to reports.
+ * stack is then reported once for that message. A stack that only shows the main thread idle or
+ * drawing is not reported; the same message is tried again on later samples, up to a small limit.
+ * A lifecycle tracker pauses sampling while no activity is started, restarts it on return with
+ * fresh samples, and supplies the page name attached to reports.
  */
 package com.taobao.monitor.olympic.plugins.block;
 
@@ -29,20 +31,39 @@
     private static final long INTERVAL = 1000;
 
     /**
+     * Idle or drawing stacks taken for one stuck message before it is given up on without a
+     * report, so a barrier-held queue on an idle main thread is not sampled every interval.
+     */
+    private static final int MAX_IDLE_STACK_SAMPLES = 3;
+
+    /**
      * Obtained at construction, which starts the shared handler thread if it is not running yet.
      */
     private Handler mWorkHandler = MonitorContext.getInstance().getHandler();
 
     /**
      * Previous sample; compared with the next one to tell a stuck message from queue progress.
+     * Only touched on the handler thread.
      */
     private String mLastMessageHashCode = MessageQueueProbe.NULL_MESSAGE_HASH_CODE;
 
+    /**
+     * Stacks taken for the current stuck message that showed the main thread idle or drawing.
+     * Only touched on the handler thread.
+     */
+    private int mIgnoredSampleCount = 0;
+
+    /**
+     * Set on the main thread when sampling restarts after a pause; the handler thread then drops
+     * the previous sample, which may be arbitrarily old.
+     */
+    private volatile boolean mSamplesStale = false;
+
     // 记录当前页面名称
-    private String currentPageName = "";
+    private volatile String currentPageName = "";
 
     // 应用进入后台的时候不进行主线程卡顿检测
-    private boolean isBackGround = false;
+    private volatile boolean isBackGround = false;
 
     // 记录最后一次发送的卡顿消息标识
     private String lastSendMessageHashCode = MessageQueueProbe.NULL_MESSAGE_HASH_CODE;
@@ -65,41 +86,65 @@
         if (!mLastMessageHashCode.equals(checkResult)
                 || mLastMessageHashCode.equals(MessageQueueProbe.NULL_MESSAGE_HASH_CODE)) {
             mLastMessageHashCode = checkResult;
+            mIgnoredSampleCount = 0;
             return;
         }
 
         // 这里保证同一个卡顿只会被收集一次
-        if (!lastSendMessageHashCode.equals(mLastMessageHashCode)) {
-            sendMainBlockInfo();
+        if (lastSendMessageHashCode.equals(mLastMessageHashCode)) {
+            return;
+        }
+        if (sendMainBlockInfo()) {
             lastSendMessageHashCode = mLastMessageHashCode;
-        }
+        } else if (++mIgnoredSampleCount >= MAX_IDLE_STACK_SAMPLES) {
+            // Every stack taken for this message showed the main thread idle or drawing; stop
+            // sampling it, as the message is not held up by a busy handler.
+            lastSendMessageHashCode = mLastMessageHashCode;
+        }
+    }
+
+    /**
+     * Forgets the previous sample so the next one is only stored, never compared. The last sent
+     * message stays recorded, so a message already reported is not reported again.
+     */
+    private void resetSamples() {
+        mLastMessageHashCode = MessageQueueProbe.NULL_MESSAGE_HASH_CODE;
+        mIgnoredSampleCount = 0;
     }
 
     /**
      * 发送卡顿堆栈数据
-     */
-    private void sendMainBlockInfo() {
+     *
+     * @return true if a report was sent; false if the stack could not be read or showed the main
+     * thread idle or drawing, so a later sample of the same message may try again
+     */
+    private boolean sendMainBlockInfo() {
         // 获取主线程的堆栈
         StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
 
-        if (stackTraceElements != null) {
-            // 主线程空闲等待或处于 VSync 绘制时忽略
-            for (StackTraceElement element : stackTraceElements) {
-                String methodName = element.getMethodName();
-                if ("nativePollOnce".equals(methodName)) {
-                    // The caller still records this message as sent, so a message first caught
-                    // while idle or drawing is not reported on later samples either.
-                    return;
-                }
-                if (methodName.contains("nSyncAndDrawFrame") || methodName.contains("nativeOnVSync")) {
-                    return;
-                }
+        if (stackTraceElements == null || isIdleOrDrawing(stackTraceElements)) {
+            return false;
+        }
+
+        Throwable throwable = new MainBlockedViolation();
+        throwable.setStackTrace(stackTraceElements);
+        StrictModeDispatcher.reportLeakViolation(createError(throwable));
+        return true;
+    }
+
+    /**
+     * 主线程空闲等待或处于 VSync 绘制时忽略
+     */
+    private static boolean isIdleOrDrawing(StackTraceElement[] stackTraceElements) {
+        for (StackTraceElement element : stackTraceElements) {
+            String methodName = element.getMethodName();
+            if ("nativePollOnce".equals(methodName)
+                    || methodName.contains("nSyncAndDrawFrame")
+                    || methodName.contains("nativeOnVSync")) {
+                return true;
             }
-
-            Throwable throwable = new MainBlockedViolation();
-            throwable.setStackTrace(stackTraceElements);
-            StrictModeDispatcher.reportLeakViolation(createError(throwable));
-        }
+        }
+        return false;
     }
 
     @Override
@@ -113,9 +158,17 @@
 
     @Override
     public void run() {
+        if (mSamplesStale) {
+            // The chain was paused, so the previous sample is not one interval old.
+            mSamplesStale = false;
+            resetSamples();
+        }
         if (StrictModeDispatcher.isMainBlockEnabled()) {
             // 需要检测
             mainThreadCheck();
+        } else {
+            // Without this, the first sample after re-enabling would bridge the disabled period.
+            resetSamples();
         }
         // Not reposting ends the chain; PageStateTracker restarts it on the next start from zero
         // activities.
@@ -138,6 +191,8 @@
             // activityCount = 1 说明之前是从后台切换到前台的
             if (activityCount == 1) {
                 isBackGround = false;
+                // The handler thread drops the pre-background sample before its next check.
+                mSamplesStale = true;
                 // Removing first leaves a single pending run, so the chain is never doubled.
                 mWorkHandler.removeCallbacks(MainBlockedPluginImpl.this);
                 mWorkHandler.post(MainBlockedPluginImpl.this);
